The points screen shows spendable ordinary credits and spendable money credits separately. Nothing gives the combined spendable or frozen amount, so any screen that needs the overall figure has to add the fields itself. Provide both combined figures, safe from int overflow.

The value object holds seven int counters read straight from the server response. It also holds four URLs. Useable and frozen amounts are split between ordinary credits and money credits. The class header says there are no derived values. So a caller that wants to know how many points a user can spend in total must add useableCredits and useableMoneyCredits itself. A caller that wants the total frozen must do the same with freezeCredits and freezeMoneyCredits. The activity fills its text fields from the individual getters and parses the object with JSON.parseObject. An overall figure would probably be written as an inline sum in each place that wants it.

I want two small methods that return these sums. I am deliberately not naming them as bean getters, such as getUseableTotal. A getter-style name could be picked up as an extra property if the object is ever serialized back to JSON, and it would change that output. Names like sumUseableCredits and sumFreezeCredits keep the JSON shape exactly as it is. Parsing only goes through the setters, so parsing is also unaffected. I am also not checking the sums against totalCredits or totalMoneyCredits. The field comment says those relationships are not guaranteed, and these methods should not suggest otherwise.

The sums return long and widen before adding. Two large int values would otherwise wrap to a negative number. Unset fields are 0, so a response that lacks one of the pools simply adds 0. For example, useableCredits = 120 and useableMoneyCredits = 35 give 155 from sumUseableCredits(), where today the caller computes it. freezeCredits = Integer.MAX_VALUE and freezeMoneyCredits = 1 give 2147483648 rather than a wrapped negative.

The header comment's claim of no derived values becomes false and has to be reworded. A test should pin the plain sum, the all-zero default and the overflow case. It should also check that the existing getters still return their individual fields.

@@ -1,6 +1,7 @@
 /*
  * Carries point totals as ints, plus four related URL strings, all read and written through plain
- * accessors. There are no checks and no derived values. Unlike most of the neighbouring value
+ * accessors. There are no checks; the only derived values are the combined useable and frozen
+ * amounts, summed across ordinary and money credits. Unlike most of the neighbouring value
  * classes, it does not implement Serializable, so it cannot be passed where a Serializable object
  * is required.
  */
@@ -96,6 +97,22 @@
         this.freezeMoneyCredits = freezeMoneyCredits;
     }
 
+    /**
+     * Points the user can spend right now, ordinary credits and money credits together.
+     * Returned as a long so that adding two large int values cannot overflow.
+     */
+    public long sumUseableCredits() {
+        return (long) useableCredits + useableMoneyCredits;
+    }
+
+    /**
+     * Points currently frozen, ordinary credits and money credits together.
+     * Returned as a long so that adding two large int values cannot overflow.
+     */
+    public long sumFreezeCredits() {
+        return (long) freezeCredits + freezeMoneyCredits;
+    }
+
     public String getLuckDrawUrl() {
         return luckDrawUrl;
     }
